Only one check covers the directory-only mode of the file selector: that its root page lists no files. Nothing shows that files stay out of deeper pages once a directory is entered, that Move still handles a typed file path in that mode, or that OK hands the shown directory to the host. Setting up that mode is inlined in one test, so these cases are awkward to add. Also, tapping a name that is not listed, or a page that does not exist, fails vaguely or not at all. The tests should cover these behaviours and fail clearly on such mistakes.

The fragment under test has two modes, picked by the boolean passed to FileSelectFragment.newInstance. Every test but one drives the default mode, which the example activity shows on start. The one exception is the listing test. It builds a StringResourceParams by hand, creates a directory-only fragment on the root, swaps it into android.R.id.content, idles, points mView at the new view and compares the root listing with ".", "..", "b-dir". That is the only evidence that the mode works, and it covers only the first page the fragment builds.

I want that mode to have the coverage its main use needs. A caller who picks a folder will page into a subdirectory, may type a path and press Move, and finally press OK. Each of those steps can go wrong in a directory-only fragment without touching the root listing. The filter might apply only to the first page. Move might treat a file path differently when files are hidden. OK might not reach the host once the fragment is replaced. So I add one test for each step.

To add them I first need the setup in one place. Copying the eight or so lines of string resources, newInstance, replace, commit, idle and inner three more times would be noise, and the copies would drift apart. I move them into a private helper, showDirOnly, next to move. It takes the directory to open on, so a test can start deeper than the root. The comment that these resources leave out the made and failed toasts moves with them, because it describes this setup and not the listing test. The listing test then calls showDirOnly(mRoot) and keeps its assertion unchanged, so it checks exactly what it checked before.

The first new test creates b-dir/inner-file.txt before switching modes, so b-dir holds a directory and a file side by side. It then taps b-dir on the root page. The path field should read mRoot + "/b-dir" and the pager should sit at mRoot.split("/").length, the same depth rule the default-mode test already uses. The b-dir page should list exactly ".", "..", "inner". Without the extra file this check would prove nothing, because inner is the only entry in b-dir. Creating the file inside the test keeps the shared fixture as it is, so no default-mode listing changes. The call to createNewFile can throw, so this test declares throws Exception, as setUp does.

The second new test opens the directory-only fragment on b-dir and first checks that the path field shows mRoot + "/b-dir". This proves that the helper really honours its directory argument. It then moves to mRoot + "/a-file.txt". The file exists in the root, as setUp creates it there. In default mode, Move on a file opens its parent, and I expect the same here: the field reads mRoot and the pager returns to page mRoot.split("/").length - 1. If the directory-only fragment refused the path or kept showing b-dir, this test would catch it. I place it right after the default-mode Move test, so the two read as a pair.

The third new test opens on the root, taps b-dir and presses OK, the second child of the button row, as okAndCancelReachTheHost already does. The host should then show "OK: " + mRoot + "/b-dir" as its title. That the replaced fragment still reports to the activity rests on how the fragment finds its listener, probably when it attaches to the activity. The test pins that down rather than assuming it.

While writing these I looked again at tap, which every one of them relies on. Today it looks up the page and takes the index of the name. It then calls performItemClick with that index as both position and id, even when the name is missing and the index is -1. The comment says so openly, but the result is a weak helper. Take a typo such as tap(mRoot, "bdir"). The index is -1, the click goes nowhere useful, and the test fails later at some unrelated path or page assertion, or passes if that assertion happens to hold. If the directory has no page, page returns null and names throws a bare NullPointerException.

In directory-only mode this matters more, because the mistake I most want to catch is a file showing up where it should not. A test that tapped a name the mode hides would fail in a confusing way. So tap now asserts, with messages, that the page exists and that the name is listed, before it clicks.

For the page check I use assertNotNull with the message "no page for " plus the directory, and that import becomes one of the changes. For the name check I use assertTrue with the name, " is not listed in " and the directory. With the typo above, the test now stops at once with "bdir is not listed in " plus the root path, instead of failing somewhere downstream. Every existing call to tap passes a name that is listed: b-dir and a-file.txt on the root page, and .. on the b-dir page. None of them changes behaviour. I reword the comment so that it no longer promises a -1 position, since that can no longer happen.

I leave the rest alone. I keep the fixture, the layout-index helpers and the existing assertions as they are, so no check is loosened or dropped. I also skip the new-folder dialog in directory-only mode. The helper's resources include the make-dir menu strings but not the toast strings, so what a success or failure would show there is not something I can state with confidence. The shared setup is now in place, so that test can come later if it is wanted.

Taken together, directory-only mode now has coverage for filtering on a deeper page, for Move with a file path, and for OK reaching the host. The setup is written once, and tap reports bad input by name instead of clicking position -1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,8 +112,11 @@
 
     private void tap(String dir, String name) {
         ListView list = page(dir);
+        assertNotNull("no page for " + dir, list);
         int position = names(list).indexOf(name);
-        // The item id passed is the position. A name that is not listed gives -1.
+        // A name that is not listed fails here, rather than passing -1 on as the position.
+        assertTrue(name + " is not listed in " + dir, position >= 0);
+        // The item id passed is the position.
         list.performItemClick(null, position, position);
         idle();
     }
@@ -123,32 +127,40 @@
         idle();
     }
 
-    @Test
-    public void exampleOpensOnTheGivenDirectory() {
-        assertEquals(mRoot, pathField().getText().toString());
-        assertEquals("Directory: " + mRoot, mActivity.getTitle().toString());
-        // The page index is the directory's depth. For "/tmp/j1", split gives ["", "tmp", "j1"],
-        // whose length 3 minus 1 makes page 2.
-        assertEquals(mRoot.split("/").length - 1, pager().getCurrentItem());
-        assertEquals("Move", ((Button) ((ViewGroup) mView.getChildAt(0)).getChildAt(1)).getText().toString());
-    }
-
-    @Test
-    public void listingIsSortedWithDotsFirstAndDirOnlyLeavesFilesOut() {
-        // Dots come first, then names in string order, so upper-case C sorts before lower-case a
-        // and files mix with directories.
-        assertEquals(List.of(".", "..", "C-file.txt", "a-file.txt", "b-dir"), names(page(mRoot)));
-
+    /**
+     * Replaces the example's fragment with one that lists directories only, opened on the given
+     * directory, and points mView at its view.
+     */
+    private void showDirOnly(String dir) {
         FileSelectFragment.StringResourceParams strRes = new FileSelectFragment.StringResourceParams();
         strRes.moveButton = R.string.file_select_move;
         strRes.makeDirMenu = R.string.file_select_make_dir_menu;
         strRes.makeDirTitle = R.string.file_select_make_dir_title;
         strRes.makeDirHint = R.string.file_select_make_dir_hint;
         // true lists directories only. These resources leave out the made and failed toasts.
-        FileSelectFragment dirOnly = FileSelectFragment.newInstance(true, mRoot, strRes);
+        FileSelectFragment dirOnly = FileSelectFragment.newInstance(true, dir, strRes);
         mActivity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, dirOnly).commit();
         idle();
         mView = inner(dirOnly.getView());
+    }
+
+    @Test
+    public void exampleOpensOnTheGivenDirectory() {
+        assertEquals(mRoot, pathField().getText().toString());
+        assertEquals("Directory: " + mRoot, mActivity.getTitle().toString());
+        // The page index is the directory's depth. For "/tmp/j1", split gives ["", "tmp", "j1"],
+        // whose length 3 minus 1 makes page 2.
+        assertEquals(mRoot.split("/").length - 1, pager().getCurrentItem());
+        assertEquals("Move", ((Button) ((ViewGroup) mView.getChildAt(0)).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void listingIsSortedWithDotsFirstAndDirOnlyLeavesFilesOut() {
+        // Dots come first, then names in string order, so upper-case C sorts before lower-case a
+        // and files mix with directories.
+        assertEquals(List.of(".", "..", "C-file.txt", "a-file.txt", "b-dir"), names(page(mRoot)));
+
+        showDirOnly(mRoot);
         assertEquals(List.of(".", "..", "b-dir"), names(page(mRoot)));
     }
 
@@ -168,6 +180,26 @@
     }
 
     @Test
+    public void dirOnlyLeavesFilesOutOfDeeperPagesToo() throws Exception {
+        // b-dir gets a file beside inner, so its page has something to leave out.
+        new File(mRoot, "b-dir/inner-file.txt").createNewFile();
+        showDirOnly(mRoot);
+        tap(mRoot, "b-dir");
+        assertEquals(mRoot + "/b-dir", pathField().getText().toString());
+        assertEquals(mRoot.split("/").length, pager().getCurrentItem());
+        assertEquals(List.of(".", "..", "inner"), names(page(mRoot + "/b-dir")));
+    }
+
+    @Test
+    public void dirOnlyOkPassesTheShownDirectoryToTheHost() {
+        showDirOnly(mRoot);
+        tap(mRoot, "b-dir");
+        ViewGroup buttons = (ViewGroup) mView.getChildAt(2);
+        buttons.getChildAt(1).performClick();
+        assertEquals("OK: " + mRoot + "/b-dir", mActivity.getTitle().toString());
+    }
+
+    @Test
     public void moveButtonOpensTypedDirectoryOrTheParentOfAFileOrMissingPath() {
         move(mRoot + "/b-dir/inner");
         assertEquals(mRoot + "/b-dir/inner", pathField().getText().toString());
@@ -182,6 +214,16 @@
         move(mRoot + "/b-dir/missing");
         assertEquals(mRoot + "/b-dir", pathField().getText().toString());
         assertEquals(mRoot.split("/").length, pager().getCurrentItem());
+    }
+
+    @Test
+    public void dirOnlyMoveToAFileOpensItsParent() {
+        showDirOnly(mRoot + "/b-dir");
+        assertEquals(mRoot + "/b-dir", pathField().getText().toString());
+        // The file is not listed in this mode, but typing its path still opens its directory.
+        move(mRoot + "/a-file.txt");
+        assertEquals(mRoot, pathField().getText().toString());
+        assertEquals(mRoot.split("/").length - 1, pager().getCurrentItem());
     }
 
     @Test
